Tidy up how the upload, identity check and channel tracking requests are put together. Today the rule that a blank optional field is left out of the request is written separately in each method. The three channel tracking methods repeat the same steps almost word for word, and the upload request exists twice, once for visitors and once for logged-in users. A correction in one copy can easily miss the others, and a new channel means copying a whole method. Each rule should live in one place. Existing calls, endpoints, field names, values and observer results must stay as they are.

Several of the methods that send their own request fields each carry a private copy of the same small rules. `getUniqueId` and `threeCheck` both write `source`, `mobile` and `uid`, and both leave `bank_card` out when it is empty. The three channel tracking methods each build a `LinkedHashMap` that starts with `deviceIdType` and `deviceId`, add one action field, add their optional fields, fetch a common map and subscribe. `getUploadInfo` contains its whole body twice, once per value of `isLogin`.

None of these copies is wrong today, so this is a maintenance problem and not a broken request. The check `!TextUtils.isEmpty(...)` followed by a put appears six times across five methods, because the channel method that takes `payAmount` and `orderId` needs it twice. If the rule for blank values ever changes, all six have to change together, and nothing but care ensures that. A new channel would add yet another copy.

I start with the optional field rule, because the identity and channel field helpers build on it. `putOptionalField` takes the target map, the key and the value, and puts the entry only when `TextUtils.isEmpty` is false. I keep that exact check and do not switch to `isBlank`, because a value made only of spaces is sent today and should still be sent. The parameters concerned are declared as non-null `String`, so the empty string is the case that matters in practice.

For the identity check, `putIdentityFields` writes `source`, `mobile`, `uid` and the optional `bank_card`. It takes the map as an argument because the two steps place these fields differently. `getUniqueId` adds them to the map from `getcommonNewMap` and passes an empty `map1` beside it, while `threeCheck` puts them in `map1` and keeps the common map separate. That difference looks odd, but the server may depend on it, so I leave each step's placement alone.

The `uid` expression deserves a note. `App.getApp().infoSave?.getId().toString()` gives the text "null" when `infoSave` is null, because `toString` is then applied to a null result. I move the expression as it stands. Whether a missing user should be sent differently is a question about the endpoint, and mixing it into this work would change a request that is supposed to stay the same. Having it in one place at least makes that later decision simpler.

In `threeCheck` the insertion order of the fields changes slightly, since the shared ones now go in before `name`, `card_id` and `unique_id`. The map there is a plain `HashMap`, which promises no iteration order, so nothing could properly rely on the old sequence. The keys and values are the same set. In `getUniqueId` the sequence of puts remains `source`, `mobile`, `uid`, `bank_card`, after whatever the common map already holds.

The channel methods do use an ordered map, so there I preserve the order exactly. `channelFields` puts `deviceIdType`, then `deviceId`, then the action field, then the optional fields in the order they are passed. The action key is a parameter because one channel calls it `conversion_type` while the other two call it `actionType`. The optional fields are a vararg of pairs, which covers one field or two without a separate overload. Spelling the keys out at each call keeps the wire names readable next to the endpoint path.

Take `trackActivate` with "oaid", "d1", "1" and an empty `actionValue`. The present lines produce `deviceIdType=oaid`, `deviceId=d1`, `actionType=1` and no `actionValue` key. In the new version `channelFields` receives `"actionValue" to ""`, `putOptionalField` skips it, and the map has the same three entries in the same order. With `actionValue` set to "5", both versions append `actionValue=5` as the fourth entry.

The channel method with two optional fields is the better check on independence. With `payAmount` empty and `orderId` equal to "A7", the present code skips the first put and performs the second, so the map ends with `orderId=A7`. The loop in `channelFields` tests each pair on its own, so it ends the same way. If both are given, `payAmount` still precedes `orderId`.

The sending half goes into `sendChannelTrack`, which builds the POST common map with `getcommonNewMap`, runs the request, applies `TransNewformer` and subscribes the observer. Each method passes a lambda that calls its own service method and maps the response with `HttpNewResultFunc`. I would have liked the mapping inside the helper too, but that would tie the helper to the response type declared by `ApiService`. Ending the lambda at `Observable<String>` needs nothing beyond what `BaseNewObserver<String>` already implies. The fields are still built before the common map, as they are now.

A tempting alternative is one helper for the map, compose and subscribe chain in every method of the class. I decide against it here. It would touch simple queries that carry no fields of their own, while leaving the duplicated field rules, which are the actual risk, exactly where they are. Another option is a single public tracking method with a channel argument, but callers would then have to know each channel's field names, and the existing signatures have to remain anyway.

For `getUploadInfo`, only two things depend on `isLogin`: the endpoint path and the service method. With `isLogin` false and `MAP` holding `name=a.png`, the present code builds a common map for `/v1/visitor/upload_asset`, merges the entry and passes the merged map as both arguments of `getUploadInfo`. The new body picks the same path, merges in the same order and calls the same method. With `isLogin` true it takes `/v2/upload_image` and `getUploadInfoLogin`. A caller key that matches a common key still wins, because `putAll` still runs after the common map is built. I apply `HttpResultFunc` inside each branch so that both yield an `Observable<String>`, even if the service declares different response types.

Everything added is private, and the public methods keep their names, parameter order and types. The rest of the program reaches them through `ApiMethods.instance`, for instance when the payment screens call `post_create_order`, and that method together with `lastClickTime` is left alone. The helpers need an import of `io.reactivex.Observable` beside the existing `Observer`. The opening comment also needs correcting, since it describes how the channel methods work and says that no method returns a value, which will hold only for public methods once `channelFields` exists.

Tests should pin the requests and not the helpers. With a mocked service, I would check the exact entry order for each channel method with its optional values empty and filled, including an `orderId` without a `payAmount`. For the identity steps, I would check which of the two arguments carries the fields and that an empty `bank_card` leaves no key. For uploads, both values of `isLogin` should reach the right path and service method, with one overlapping key to prove that the caller's value wins. The mocked service probably has to be supplied through `HttpMethods`, since `mAppService` is private, and that setup still has to be checked.

@@ -4,10 +4,12 @@
  * subscribe the caller's observer. The ApiService is created once in init from
  * HttpMethods.instanceRetrofit, and the companion holds one shared instance. Most methods take
  * their common parameters from commonRequestUtlis.getcommonMap or getcommonNewMap, given the verb
- * and endpoint path. The three channel tracking methods use HttpNewResultFunc and TransNewformer
- * instead of HttpResultFunc and Transformer. No method returns a value; results reach callers only
- * through the observer. The only mutable state is lastClickTime, which post_create_order uses to
- * drop repeated calls.
+ * and endpoint path. The three channel tracking methods build their fields with channelFields and
+ * go out through sendChannelTrack; they use HttpNewResultFunc and TransNewformer instead of
+ * HttpResultFunc and Transformer. Fields that may be blank are added with putOptionalField in the
+ * identity check and channel tracking methods, so a blank value is left out of the request. No
+ * public method returns a value; results reach callers only through the observer. The only mutable
+ * state is lastClickTime, which post_create_order uses to drop repeated calls.
  */
 package com.garnevik.netApi
 
@@ -22,6 +24,7 @@
 import com.garnevik.common.newNetWork.TransNewformer
 import com.garnevik.common.utils.CommonRequestUtlis
 import com.garnevik.common.utils.SystemUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import okhttp3.RequestBody
 
@@ -55,6 +58,30 @@
     init {
         //初始化 ApiService
         mAppService = HttpMethods.instanceRetrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Adds a request field that the caller may leave blank. TextUtils.isEmpty is true for null or
+     * "". When that holds, the key is left out of the map rather than sent blank. A value made only
+     * of spaces is not empty and is sent as it is.
+     */
+    private fun putOptionalField(fields: MutableMap<String, String>, key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            fields[key] = value
+        }
+    }
+
+    /**
+     * Adds the fields that both steps of the identity check send. The target map is an argument
+     * because getUniqueId adds them to the common map, while threeCheck keeps them in a map of
+     * their own.
+     */
+    private fun putIdentityFields(fields: MutableMap<String, String>, mobile: String, bank_card: String) {
+        fields["source"] = "android"
+        fields["mobile"] = mobile
+        fields["uid"] = App.getApp().infoSave?.getId().toString()
+        // bank_card is optional in both steps.
+        putOptionalField(fields, "bank_card", bank_card)
     }
 
     // 发起查询 - 获得推送关键词
@@ -265,14 +292,8 @@
         // the common ones.
         val map: MutableMap<String, String> = commonRequestUtlis.getcommonNewMap(POST, "/apiv2/get-three-elements-auth-unique-id")
         val map1: MutableMap<String, String> = HashMap()
-        map["source"] = "android"
-        map["mobile"] = mobile
-        map["uid"] = App.getApp().infoSave?.getId().toString()
-        // TextUtils.isEmpty is true for null or "". When that holds, bank_card is left out of the
-        // map rather than sent blank.
-        if (!TextUtils.isEmpty(bank_card)) {
-            map["bank_card"] = bank_card
-        }
+        // The fields go into the common map here; map1 is passed empty.
+        putIdentityFields(map, mobile, bank_card)
         mAppService.getUniqueId(map1, map)
                 .map(HttpResultFunc())
                 .compose(Transformer.switchSchedulers())
@@ -285,16 +306,11 @@
         // to threeCheck.
         val map: Map<String, String> = commonRequestUtlis.getcommonNewMap(POST, "/apiv2/three-elements-auth")
         val map1: MutableMap<String, String> = HashMap()
-        map1["source"] = "android"
-        map1["uid"] = App.getApp().infoSave?.getId().toString()
+        putIdentityFields(map1, mobile, bank_card)
+        // These three fields belong to this step only.
         map1["name"] = name
-        map1["mobile"] = mobile
         map1["card_id"] = card_id
         map1["unique_id"] = unique_id
-        // bank_card is optional, as in getUniqueId: the key is absent when the value is empty.
-        if (!TextUtils.isEmpty(bank_card)) {
-            map1["bank_card"] = bank_card
-        }
         mAppService.threeCheck(map1, map)
                 .map(HttpResultFunc())
                 .compose(Transformer.switchSchedulers())
@@ -420,28 +436,21 @@
 
     //游客获取上传链接
     fun getUploadInfo(isLogin: Boolean, MAP: Map<String, String>, observer: Observer<String>) {
-        // isLogin selects the endpoint. false uses the visitor upload path and getUploadInfo; true
-        // uses /v2/upload_image and getUploadInfoLogin.
-        if (!isLogin) {
-            val map: MutableMap<String, String> = commonRequestUtlis.getcommonMap(POST, "/v1/visitor/upload_asset")
-            // putAll runs after the common map is built, so any caller key that matches a common
-            // key replaces the common value.
-            map.putAll(MAP)
-            // The same merged map is passed as both arguments.
-            mAppService.getUploadInfo(map, map)
-                    .map(HttpResultFunc())
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(observer)
+        // isLogin selects the endpoint path and the service method that belongs to it. Everything
+        // else is the same for visitors and logged-in users.
+        val path = if (isLogin) "/v2/upload_image" else "/v1/visitor/upload_asset"
+        val map: MutableMap<String, String> = commonRequestUtlis.getcommonMap(POST, path)
+        // putAll runs after the common map is built, so any caller key that matches a common key
+        // replaces the common value.
+        map.putAll(MAP)
+        // The same merged map is passed as both arguments.
+        val result: Observable<String> = if (isLogin) {
+            mAppService.getUploadInfoLogin(map, map).map(HttpResultFunc())
         } else {
-            val map: MutableMap<String, String> = commonRequestUtlis.getcommonMap(POST, "/v2/upload_image")
-            map.putAll(MAP)
-            // This is the logged-in branch; the merge order and double-passing are the same as in
-            // the visitor branch.
-            mAppService.getUploadInfoLogin(map, map)
-                    .map(HttpResultFunc())
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(observer)
-        }
+            mAppService.getUploadInfo(map, map).map(HttpResultFunc())
+        }
+        result.compose(Transformer.switchSchedulers())
+                .subscribe(observer)
     }
 
     fun getInfo(observer: Observer<String>) {
@@ -494,66 +503,72 @@
 
     //布偶广告点击回传参数
     fun trackActivate(deviceIdType: String, deviceId: String, actionType: String, actionValue: String, observer: BaseNewObserver<String>) {
-        // LinkedHashMap keeps insertion order, so the fields appear in this order: deviceIdType,
-        // deviceId, actionType, then actionValue if present.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["deviceIdType"] = deviceIdType
-        map["deviceId"] = deviceId
-        map["actionType"] = actionType
-        // actionValue is optional; an empty or null value leaves the key out.
-        if (!TextUtils.isEmpty(actionValue)) {
-            map["actionValue"] = actionValue
-        }
-        val map1: Map<String, String> = commonRequestUtlis.getcommonNewMap(POST, "/channel/track-activate")
+        // actionValue is the only optional field of this channel.
+        val fields = channelFields(deviceIdType, deviceId,
+                "actionType" to actionType,
+                "actionValue" to actionValue)
+        sendChannelTrack("/channel/track-activate", fields, observer) { map, map1 ->
+            mAppService.trackActivate(map, map1).map(HttpNewResultFunc())
+        }
+    }
+
+    //荣耀广告点击回传参数
+    fun honorTrackActivate(deviceIdType: String, deviceId: String, actionType: String, payAmount: String, orderId: String, observer: BaseNewObserver<String>) {
+        // payAmount and orderId are both optional, and either can be present without the other.
+        val fields = channelFields(deviceIdType, deviceId,
+                "actionType" to actionType,
+                "payAmount" to payAmount,
+                "orderId" to orderId)
+        sendChannelTrack("/channel/honor-track-activate", fields, observer) { map, map1 ->
+            mAppService.honorTrackActivate(map, map1).map(HttpNewResultFunc())
+        }
+    }
+
+
+    //华为广告点击回传参数
+    fun huaweiTrackActivate(deviceIdType: String, deviceId: String, conversion_type: String, pay_amount: String, observer: BaseNewObserver<String>) {
+        // This channel names its fields conversion_type and pay_amount, not actionType and
+        // payAmount. Non-payment conversions leave pay_amount empty and send only the three
+        // required fields.
+        val fields = channelFields(deviceIdType, deviceId,
+                "conversion_type" to conversion_type,
+                "pay_amount" to pay_amount)
+        sendChannelTrack("/channel/huawei-ads-track-activate", fields, observer) { map, map1 ->
+            mAppService.huaweiTrackActivate(map, map1).map(HttpNewResultFunc())
+        }
+    }
+
+    /**
+     * Builds the request fields of a channel tracking call. LinkedHashMap keeps insertion order, so
+     * the fields appear in this order: deviceIdType, deviceId, the action field, then the optional
+     * fields in the order they are passed. The action key is given by the caller because the
+     * channels do not all use the same name for it.
+     */
+    private fun channelFields(deviceIdType: String, deviceId: String, action: Pair<String, String>,
+                              vararg optionalFields: Pair<String, String>): MutableMap<String, String> {
+        val fields: MutableMap<String, String> = LinkedHashMap()
+        fields["deviceIdType"] = deviceIdType
+        fields["deviceId"] = deviceId
+        fields[action.first] = action.second
+        // Each optional field is checked on its own, so an empty one does not affect the others.
+        for ((key, value) in optionalFields) {
+            putOptionalField(fields, key, value)
+        }
+        return fields
+    }
+
+    /**
+     * Sends a channel tracking call. path must name the same endpoint that request calls, because
+     * the common map is built from it. request receives the channel fields first and the common map
+     * second, and maps the response with HttpNewResultFunc.
+     */
+    private fun sendChannelTrack(path: String, fields: MutableMap<String, String>, observer: BaseNewObserver<String>,
+                                 request: (MutableMap<String, String>, Map<String, String>) -> Observable<String>) {
+        val commonMap: Map<String, String> = commonRequestUtlis.getcommonNewMap(POST, path)
         // The channel calls pair HttpNewResultFunc and TransNewformer with the BaseNewObserver the
         // caller passes in.
-        mAppService.trackActivate(map, map1)
-                .map(HttpNewResultFunc())
+        request(fields, commonMap)
                 .compose(TransNewformer.switchSchedulers())
                 .subscribe(observer)
     }
-
-    //荣耀广告点击回传参数
-    fun honorTrackActivate(deviceIdType: String, deviceId: String, actionType: String, payAmount: String, orderId: String, observer: BaseNewObserver<String>) {
-        // This uses the same ordered-map pattern as trackActivate, with payAmount and orderId as
-        // optional fields.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["deviceIdType"] = deviceIdType
-        map["deviceId"] = deviceId
-        map["actionType"] = actionType
-        if (!TextUtils.isEmpty(payAmount)) {
-            map["payAmount"] = payAmount
-        }
-        // orderId is checked on its own, so either optional field can be present without the
-        // other.
-        if (!TextUtils.isEmpty(orderId)) {
-            map["orderId"] = orderId
-        }
-        val map1: Map<String, String> = commonRequestUtlis.getcommonNewMap(POST, "/channel/honor-track-activate")
-        mAppService.honorTrackActivate(map, map1)
-                .map(HttpNewResultFunc())
-                .compose(TransNewformer.switchSchedulers())
-                .subscribe(observer)
-    }
-
-
-    //华为广告点击回传参数
-    fun huaweiTrackActivate(deviceIdType: String, deviceId: String, conversion_type: String, pay_amount: String, observer: BaseNewObserver<String>) {
-        // The Huawei variant names its fields conversion_type and pay_amount, not actionType and
-        // payAmount.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["deviceIdType"] = deviceIdType
-        map["deviceId"] = deviceId
-        map["conversion_type"] = conversion_type
-        // pay_amount is left out when empty, so non-payment conversions send only the three
-        // required fields.
-        if (!TextUtils.isEmpty(pay_amount)) {
-            map["pay_amount"] = pay_amount
-        }
-        val map1: Map<String, String> = commonRequestUtlis.getcommonNewMap(POST, "/channel/huawei-ads-track-activate")
-        mAppService.huaweiTrackActivate(map, map1)
-                .map(HttpNewResultFunc())
-                .compose(TransNewformer.switchSchedulers())
-                .subscribe(observer)
-    }
 }
